When loading fails and the feed has no teasers to show, the error message and retry button sit at the top of an otherwise blank screen. Centre them vertically in the list's visible area in that case. An error below loaded teasers should look as it does now.

ErrorContent is a Column that takes the full width but only as much height as its icon, text, button and 24 dp vertical padding need. buildItemList emits it as an ordinary lazy item in every error case. That suits a failed page load under existing teasers. When nothing has loaded, though, the same short row becomes the first thing in the list, so it is drawn at the top edge with empty space beneath it.

The height has to come from the list, because a lazy item is measured with unbounded height and fillMaxHeight would have no effect there. The item scope offers fillParentMaxHeight, which sizes a row to the viewport, so I pass that in through a modifier parameter on ErrorContent. The Column also needs Alignment.CenterVertically in its spacedBy arrangement, otherwise the taller row would still stack its children at the top. The alternative is to draw the error outside the lazy list when it is empty, but that would split one error row into two layouts and might take it out of the scrollable content that pull-to-refresh probably relies on.

The condition is itemCount == 0 together with !showLoadingIndicator. With 0 items, a failed refresh and showLoadingIndicator false, the row today is as tall as its content; in a viewport 600 dp high it becomes 600 dp high with the content in the middle. With 20 items and a failed append, the call passes a plain Modifier, so the row keeps its content height, and the vertical alignment has no spare space to act on. If the list is empty but the loading row is also present, I keep the compact row, since a viewport-high error under a spinner would look off-centre and push the button down.

Anything the list places after the error row starts below the viewport in the centred case, so the list can probably still scroll a little, which seems acceptable. The fixed height could squeeze the content in a very short window with a large font, so that deserves a manual check. A UI test should pin down that the retry button is near the vertical centre with zero items, that it sits below the last teaser when items exist, and that a tap still calls items.retry() in both cases.

@@ -165,9 +165,13 @@
     }
 
     if (showErrorMessage) {
+        // With no teasers and no loading row above it, the error row fills the viewport so that
+        // its content is centred on the screen.
+        val isOnlyContent = items.itemCount == 0 && !showLoadingIndicator
         item {
             ErrorContent(
                 onRetryClicked = { items.retry() },
+                modifier = if (isOnlyContent) Modifier.fillParentMaxHeight() else Modifier,
             )
         }
     }
@@ -248,18 +252,20 @@
 
 /**
  * A centred column of icon, message and retry button, spaced 16 dp apart; the icon has no content
- * description because the text carries the message.
+ * description because the text carries the message. If modifier makes the column taller than its
+ * content, the content is centred vertically as well.
  */
 @Composable
 private fun ErrorContent(
     onRetryClicked: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     Column(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
     ) {
         Icon(
             painter = painterResource(DrawableIds.ic_error),
